When setting or cancelling a remind fails on the tomorrow group-buy list, the loading dialog closes and the user is told nothing. The row simply stays as it was, so someone can believe a remind is set when it is not and miss the start of the sale. A failed set or cancel should be announced in a message that says which of the two failed, with the choice to try again for that same item or leave it. Successful reminds should behave exactly as they do today, and nothing should appear once the screen has gone away.

A row tap reaches one of two listeners. Each opens the loading dialog and passes the item's parsed mIid to MartRemindHelper, together with a callback shared by every row. On failure, the set callback's onError does nothing but print the stack trace, and its own comment says that errors are only logged. The cancel callback probably does the same. The user sees a loading dialog come and go, and nothing after it.

That silence matters more here than on most screens, because the point of a remind is to bring somebody back at the right moment. The comment in the set callback's onSuccess says it rebinds the rows and then tells the user the remind is set, so today the only clue to a failure is that this confirmation never arrives. A user who does not know to expect it has no reason to tap again.

The smallest answer would be a toast in each onError. It tells the user something went wrong, but it leaves them to find the row again and tap it. The information for a second attempt is already in hand when the listener runs, so I prefer a small dialog with a retry button and a button that just closes it. It also stays up until it is answered, which suits a failure better than text that fades.

The difficulty is that the callbacks are shared fields and do not know which item they are answering for. I could remember the last tapped item in a field, but that is only right while requests never overlap. If the loading dialog can be dismissed with the back key, which I would still have to check, a user could tap a second row before the first reply lands, and the retry would then act on the wrong product. I want the item bound to the request itself.

So each call gets its own thin wrapper, withRemindRetry, which takes the shared callback, a message and a Runnable that repeats the action. It forwards onSuccess, onError and onComplete to the shared callback and does one extra thing: after forwarding an error it asks the fragment to show the retry dialog. The shared callbacks keep their code, so rebinding, the success texts, the logging and the closing of the loading dialog all stay where they are. Turning both fields into factory methods would bind the item equally well, but it would rewrite two working callbacks for no further gain.

The retry Runnable calls the listener method again with the same model. That means a second attempt opens the loading dialog, builds a new wrapper and can offer another retry if it fails too. There is no automatic repetition, since every attempt needs a tap, so I see no need for a limit. The listener parameters become final so that the Runnable can capture them, which changes nothing for whoever calls them.

Take an item whose mIid is "1024" and whose set request fails. Under the present lines, setRemind is called with 1024, the stack trace is printed, the loading dialog closes and the screen looks as it did before the tap. Under the new lines the trace is still printed, and then a dialog reads "设置提醒失败，是否重试？". Tapping "重试" calls setRemind again with 1024 and the same title, mGmtBegin and "tuan", while "知道了" only closes the dialog. A failed cancel for the same item reads "取消提醒失败，是否重试？" and repeats cancelRemind with 1024. I avoid "取消" as the label for the closing button, because next to a failed cancellation it could be read as cancelling the remind.

A reply can arrive after the user has left. Building a dialog on a missing or finishing activity would crash, so the fragment checks isAdded and isFinishing first and shows nothing in that case. The error has already been logged by then. The button checks isAdded as well, because the dialog belongs to the activity and could outlive the fragment if another one takes its place. I do not try to carry the dialog across an activity being recreated; the user can tap the row again there.

Two assumptions deserve a check. The callbacks presumably arrive on the main thread, since the existing success handling already touches the adapter and the toast. MartRemindHelper might also show an error of its own for some failures, in which case the two messages would overlap. On the caller's side, NewMartGroupActivity shows this fragment by class name with a bundle, so it needs no change, as no argument or constructor is involved.

A test should drive the wrapper with a stub callback and confirm that success and completion pass straight through without touching the retry, and that an error is forwarded before the dialog is requested. It should also pin down that two overlapping requests for different items each retry their own item, that the closing button starts nothing, and that an error arriving after the fragment is detached shows no dialog and does not throw. The comment in the set callback's onError needs rewording too, since an error is no longer only logged.

@@ -9,6 +9,8 @@
  */
 package com.valsaro.minebex.tuan.martgroup.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,22 +102,56 @@
             // MartRemindHelper together with the matching callback below.
             private OnCancelRemindListener<MartGroupItemModel> cancelRemindListener = new OnCancelRemindListener<MartGroupItemModel>() {
                 @Override
-                public void onCancelRemind(MartGroupItemModel model) {
+                public void onCancelRemind(final MartGroupItemModel model) {
                     // The dialog opened here is closed only by onComplete of the matching callback.
                     MartTomorrowFragment.this.showLoadingDialog();
-                    MartRemindHelper.cancelRemind(AppUtils3.parseIntSafe(model.mIid), cancelRemindCallback);
+                    MartRemindHelper.cancelRemind(AppUtils3.parseIntSafe(model.mIid),
+                            withRemindRetry(cancelRemindCallback, "取消提醒失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCancelRemind(model);
+                                }
+                            }));
                 }
             };
 
             private OnSetRemindListener<MartGroupItemModel> setRemindListener = new OnSetRemindListener<MartGroupItemModel>() {
                 @Override
-                public void onSetRemind(MartGroupItemModel model) {
+                public void onSetRemind(final MartGroupItemModel model) {
                     MartTomorrowFragment.this.showLoadingDialog();
                     // The item's title, mGmtBegin and the fixed value "tuan" go along with the id.
                     MartRemindHelper.setRemind(AppUtils3.parseIntSafe(model.mIid), model.mTitle, model.mGmtBegin,
-                            "tuan", setRemindCallback);
+                            "tuan", withRemindRetry(setRemindCallback, "设置提醒失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSetRemind(model);
+                                }
+                            }));
                 }
             };
+
+            // Wraps a shared callback for one request, so that a failure can offer to repeat the
+            // action for the very item it was started with.
+            private RemindCallback<RemindResponseModel> withRemindRetry(
+                    final RemindCallback<RemindResponseModel> callback, final String message, final Runnable retry) {
+                return new RemindCallback<RemindResponseModel>() {
+                    @Override
+                    public void onSuccess(RemindResponseModel model) {
+                        callback.onSuccess(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e);
+                        MartTomorrowFragment.this.showRemindRetryDialog(message, retry);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callback.onComplete();
+                    }
+                };
+            }
 
             private RemindCallback<RemindResponseModel> setRemindCallback = new RemindCallback<RemindResponseModel>() {
                 @Override
@@ -128,7 +164,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged; onComplete still closes the dialog.
+                    // Only logs here; withRemindRetry offers the retry, and onComplete still closes
+                    // the loading dialog.
                     e.printStackTrace();
                 }
 
@@ -248,6 +285,26 @@
         };
     }
 
+    private void showRemindRetryDialog(String message, final Runnable retry) {
+        // The failure can arrive after the user has left, and then there is no screen to show it on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog belongs to the activity and may outlive this fragment.
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void trackListData(MartGroupListModel model) {
         // Returns without reporting when there is no tracker or the model has no mTuanItems.
         if (exposureListener != null && model != null && model.mTuanItems != null) {
